The bitmap helpers are written in mixed styles, which makes them harder to read than they need to be. Many methods spell out full package names inline, including `java.io.FileOutputStream` and `java.io.IOException`, which are already imported. `saveToAlbum` still closes its stream by hand in a nested finally block, while the other writers use try-with-resources.

Please bring the class to one plain style throughout without changing what any helper returns. The one exception is `saveToAlbum`: when the stream fails to close, it should report failure, as `saveBitmap` and `getImagePath` already do, instead of handing back a file that may be incomplete.

The class has grown in two layers, and the layers read differently. The import block covers `Context`, `Intent`, `Bitmap`, `Canvas`, `Rect`, `Uri`, `Environment`, `TextUtils` and the `java.io` stream types. The later methods ignore it and name classes in full at each use: `android.graphics.BitmapFactory`, `android.media.ThumbnailUtils`, `android.provider.MediaStore`, `android.graphics.Paint`, `android.graphics.PorterDuffXfermode` and `android.graphics.PorterDuff`. `getImagePath` goes further and writes `java.io.FileOutputStream` and `java.io.IOException`, even though both are imported and used by their short names a few methods earlier.

These inline names are the awkward part. A line like `android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();` pushes the actual work, a bounds-only decode, off to the right. In `decodeBitmap(path, width, height)` the video-thumbnail call has to wrap onto a second line only because of its package prefixes. In `createHeadBitmap` the `Paint` and Xfermode setup, which carries the masking trick the comment explains, is buried under repeated package names. The ordinary idiom is to import the types once and use their simple names, and the rest of the class already does that.

I import `BitmapFactory`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `ThumbnailUtils` and `MediaStore`, keeping the existing alphabetical order. None of these simple names clashes with anything in the class. The static method `decodeFile(File)` shares a name with `BitmapFactory.decodeFile`, but every call to the factory stays qualified by `BitmapFactory.`, so the two never meet in overload resolution. `decodeFile` with a `File` resolves to the class's own method, and `BitmapFactory.decodeFile(String)` resolves to the platform one.

The only other outdated idiom is in `saveToAlbum`. It declares `OutputStream out = null`, assigns it inside `try`, and closes it in a `finally` that checks for null and swallows an `IOException` from `close()`. That is the pre-Java-7 shape. `saveBitmap` and `getImagePath` in the same class already use try-with-resources for the same job, so a reader meets two patterns for one task.

Try-with-resources is not a purely cosmetic change here. In the current code, a failure in `close()` is caught by the inner `catch (IOException ignored)`, and the method goes on to broadcast the scan and return the file. For a `FileOutputStream`, a failed close can mean buffered JPEG bytes never reached the disk. With try-with-resources, that exception reaches the existing `catch (IOException e)` and the method returns null. I want this, and the task asks for it: `saveBitmap` already reports false in the same situation and `getImagePath` reports "". After the change, all three writers agree that a file that failed to close is not a saved file. For an unopenable file nothing changes: `new FileOutputStream(file)` throws `FileNotFoundException`, the catch returns null, and no broadcast is sent.

I considered a larger step: letting `saveToAlbum` call `saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90, file)`. That would also respect the result of `compress`, which `saveToAlbum` currently ignores. That is a second behaviour change with its own consequences, since a failed encode would stop returning a file. It goes beyond turning an old idiom into a current one. `saveBitmap` also calls `mkdirs` on the parent, which `saveToAlbum` already handles its own way. So I keep the body as it is: `compress` with quality 90 inside the resource block, the same catch, and the broadcast after it.

The comment inside `saveToAlbum` says "finally closes the stream on every path", which stops being true once the `finally` is gone. I rewrite it to say that a failed open and a failed close both arrive as an `IOException`, that both are caught and count as a failed save, and that the stream is still closed on every path. The comments in `decodeBitmap` and `decodeSampled` describe arithmetic, not class names, so they stay word for word.

In `decodeBitmap(path, width, height)` the flow is unchanged. The video thumbnail comes first, using `MediaStore.Images.Thumbnails.MINI_KIND`. If that is null, a bounds-only decode runs, then the sample-size computation, then the real decode, then `ThumbnailUtils.extractThumbnail`. The worked example in the comment still holds: for a 4000x3000 file and a 400x400 target, `min(4000/400, 3000/400)` is `min(10, 7)`, so `inSampleSize` is 7, the decoder rounds that down to 4, and the 1000x750 result is centre-cropped to 400x400. An unreadable file still leaves `outWidth` and `outHeight` at -1, so both ratios are 0 and `Math.max(1, …)` keeps the sample at 1.

`decodeSampled` keeps its doubling loop exactly. With `MAX_EDGE` of 1280, the 4000x3000 case runs 1, 2, 4 and stops once 4000 is no longer above 1280 × 4 = 5120, decoding at 1000x750. Only the way `BitmapFactory` and its `Options` are named changes, in the declaration, the bounds decode and the final decode.

In `getImagePath` the resource block already has the right shape. I only shorten `java.io.FileOutputStream` and `java.io.IOException` to the imported names and `android.graphics.BitmapFactory.decodeResource` to `BitmapFactory.decodeResource`. The cache file name `"share_" + resId + ".png"`, PNG at quality 100, and the "" returns for a non-bitmap resource or a write failure all stay as they are. This matters because two share screens rely on this path, one through `getResourceImagePath`. The name must also stay stable so a file cached earlier is still found.

`createHeadBitmap` keeps the same order: draw the opaque circle with an anti-aliased `Paint`, switch the paint to `PorterDuffXfermode` with `PorterDuff.Mode.SRC_IN`, then draw the centre square of the source. The 300x200 example still gives size 200, left 50 and top 0. The head images shown in the video screens come out identical.

No public signature moves. `isNotEmpty`, `isValidImage`, `mergeBitmap`, both `decodeBitmap` overloads, `decodeFile`, `saveBitmap`, `compressImage`, `getVideoThumbnail`, `saveToGallery`, `createHeadBitmap`, `getHeadBitmap`, `getImagePath`, `getResourceImagePath` and `saveBitmapToFile` keep their names, parameters and return types. The crop, publish, share and gallery screens therefore compile and behave as before. The one exception is a `saveToAlbum`, `saveBitmapToFile` or `saveToGallery` call whose stream fails to close, which now gets null. The callers that use those results, such as the recommend fragment and the video publisher, probably already handle null, because an open failure has always produced it. Whether each one does should still be checked.

A test should pin down the one behavioural difference and guard the rest. For `saveToAlbum`, an output stream that throws from `close()` should yield null and no scan broadcast. A writable directory should still yield a `yuebaobao_<millis>.jpg` file that decodes. An unopenable target should still yield null. The decoders can be checked with the sizes already in the comments: a 4000x3000 image through `decodeBitmap(path)` should come back 1000x750, and through `decodeBitmap(path, 400, 400)` should come back 400x400. Calling `getImagePath` twice with one id should return the same path without rewriting the file. `createHeadBitmap` on a 300x200 bitmap should return a 200x200 bitmap with transparent corners.

@@ -9,10 +9,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -78,21 +84,13 @@
         // The millisecond time in the name keeps saves from overwriting each other, unless two
         // fall in the same millisecond.
         File file = new File(dir, "yuebaobao_" + System.currentTimeMillis() + ".jpg");
-        OutputStream out = null;
-        try {
-            // An unopenable file throws FileNotFoundException, an IOException, which is caught
-            // here; finally closes the stream on every path.
-            out = new FileOutputStream(file);
+        try (OutputStream out = new FileOutputStream(file)) {
+            // An unopenable file throws FileNotFoundException, an IOException, and so does a
+            // failed close; both are caught here and count as a failed save. try-with-resources
+            // closes the stream on every path.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
         // Asks the media scanner to index the new file so gallery apps can list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -106,12 +104,11 @@
     public static Bitmap decodeBitmap(String path, int width, int height) {
         // The video attempt comes first; for a file that is not a video it yields null and the
         // image decode below runs.
-        Bitmap bitmap = android.media.ThumbnailUtils.createVideoThumbnail(path,
-                android.provider.MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
         if (bitmap == null) {
-            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            android.graphics.BitmapFactory.decodeFile(path, options);
+            BitmapFactory.decodeFile(path, options);
             // The bounds-only decode fills outWidth and outHeight without pixels, and the smaller
             // ratio keeps both sides at least the target size. For 4000x3000 into 400x400, min(10,
             // 7) = 7, which the decoder rounds down to a power of two, 4, giving 1000x750;
@@ -119,9 +116,9 @@
             // -1, the ratios become 0, and the max keeps the sample at 1.
             options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
             options.inJustDecodeBounds = false;
-            bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
-        }
-        return bitmap == null ? null : android.media.ThumbnailUtils.extractThumbnail(bitmap, width, height);
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        return bitmap == null ? null : ThumbnailUtils.extractThumbnail(bitmap, width, height);
     }
 
     /** An image resource written to the cache as a file, for sharing; its path ("" if it cannot be written). */
@@ -130,15 +127,15 @@
         // again.
         File file = new File(context.getCacheDir(), "share_" + resId + ".png");
         if (!file.exists()) {
-            Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(context.getResources(), resId);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
             if (bitmap == null) {
                 // decodeResource gives null for a resource that is not a bitmap, such as an XML
                 // drawable.
                 return "";
             }
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (java.io.IOException e) {
+            } catch (IOException e) {
                 return "";
             }
         }
@@ -154,9 +151,9 @@
 
     /** The image file, shrunk (by whole factors) to at most maxEdge on its longer side; null if it does not decode. */
     private static Bitmap decodeSampled(String path, int maxEdge) {
-        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        android.graphics.BitmapFactory.decodeFile(path, options);
+        BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Doubles the sample until the longer edge fits. With maxEdge 1280, a 4000x3000 image goes
         // 1, 2, 4 and stops because 4000 <= 5120, so it decodes at 1000x750. An unreadable file
@@ -166,7 +163,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return android.graphics.BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** An image to crop, at most MAX_EDGE pixels on its longer side. */
@@ -176,7 +173,7 @@
     }
 
     public static Bitmap decodeFile(File file) {
-        return file == null ? null : android.graphics.BitmapFactory.decodeFile(file.getAbsolutePath());
+        return file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /** Writes the bitmap into file; false when it cannot be written. */
@@ -227,11 +224,11 @@
         int size = Math.min(source.getWidth(), source.getHeight());
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The opaque circle drawn first is the mask: SRC_IN then keeps source pixels only inside
         // it, leaving the corners transparent.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        paint.setXfermode(new android.graphics.PorterDuffXfermode(android.graphics.PorterDuff.Mode.SRC_IN));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Centre square: a 300x200 source gives size 200, left 50 and top 0.
         int left = (source.getWidth() - size) / 2;
         int top = (source.getHeight() - size) / 2;
